Adding, editing and deleting kolektif records behave inconsistently. A delete tapped on a row goes to the server at once, with no chance to back out of an action that cannot be undone. The add form also inherits leftovers: after cancelling an edit or after a failed request, opening "add" can show the old name and product group. Deletes should ask for confirmation first, and the add form should always open empty. All three operations should also handle the server's reply identically, so a fix to that handling only has to be made once.

Today formKolektif does two quite different things depending on isDelete. With isDelete true it builds a KolektifBody with tipe "Delete", the given nama and the kode of the current grupProduk, and immediately constructs an anonymous RequestObservableAPI. Constructing it is what fires the request, so the record is gone the moment the row's delete action calls formKolektif(data.getNama(), true). The adapter does exactly that, right after calling setGrupProduk(produk). Nothing stands between the tap and the server call, which is the first gap I want to close.

The second gap is in the form branch. The form's state lives in a TambahKolektifViewModel obtained through new ViewModelProvider(this).get(...). Because the owner is the fragment, every opening of the form gets the same view model instance back. The code only calls setNama when nama is non-null (edit mode), and only resets it to "" after a successful request.

That reset matters in one common sequence. If the user opens an edit for "ABC" and taps Batal, the view model still holds "ABC", and grupProduk still holds whatever group the caller set for the edit. Pressing the add button then calls formKolektif(null, false). The name field is probably bound to the view model, so the new form shows "ABC" again. The label line also shows grupProduk.getNama() instead of "Pilih Produk". An "add" that looks like a copy of the last edit is confusing, and submitting it would send an Add with the edited record's group. A failed add or edit leaves the same residue, because only the ok branch resets anything.

The third issue is structural and feeds the other two. The delete path and the add/edit path each carry a full copy of the request. That includes the status check, the toast built from result.getResult().getDescription(), the viewModel.refresh() call, and a warning alert whose OK handler clears prefs for codes 101, 102 and 105 and calls finishAffinity for 206. The product-group picker inside the form carries a third copy of that alert. Adding a confirmation step to delete while leaving three copies around would make the write flow harder to keep consistent.

My plan is to route every write through one private method, kirimKolektif. It takes the prepared body and an optional Runnable for caller-specific success work. On an ok status it sets grupProduk to null, runs the Runnable if present, shows the toast and calls viewModel.refresh(). On any other status it opens the warning alert, and a null result is still ignored.

The warning alert moves into tampilkanPeringatan(description, errorCode), which keeps the existing behaviour exactly. It uses the title "Peringatan!" and an OK button, clears prefs and restarts SplashScreen with NEW_TASK | CLEAR_TASK for 101, 102 and 105, and finishes the affinity for 206. It stays non-cancelable and is only shown while MainApplication.isForeground() is true.

The list filter popup also has an alert, but it treats the whole range 101 through 105 as a session reset. I am deliberately leaving that one alone, because folding it into the helper would quietly change what codes 103 and 104 do there, and nothing in this task asks for that. The description parameter is a CharSequence so that it accepts whatever getDescription returns and passes it straight to setMessage, which takes a CharSequence anyway.

One small shift comes from the helper taking errorCode as a value. The code is now read when the alert is built rather than when OK is tapped. The result object does not change in between, so the outcome is the same. getErrorCode is probably a plain int, given how freely it is compared with ==.

With the shared method in place, the delete branch still builds its body up front, including body.setKodeGrupProduk(this.grupProduk.getKode()). Building it before asking is deliberate. It pins the group the caller chose even if grupProduk changes while the question is open, and it keeps the setGrupProduk contract, that callers must set it before calling delete, literally true. The body is then captured by an AlertDialog titled "Hapus Kolektif" with the message "Hapus kolektif " + nama + "?". "Hapus" calls kirimKolektif(body, null), and "Batal" sends nothing. The dialog is non-cancelable, so back or an outside tap cannot leave the question half-answered.

With delete on "ABC", today's code sends the Delete request immediately. With the new code nothing reaches the network until the user picks Hapus, and picking Batal leaves the list untouched.

For the form, each opening now sets the shared view model's name explicitly. Edit mode keeps setting it to nama, disabling the group button and relabelling the confirm button to "Simpan". Add mode now sets the name to "" and grupProduk to null. The existing label line then shows "Pilih Produk" because grupProduk is null.

I considered the alternative of resetting on cancel instead. It does not cover the failure case, where the form is already dismissed before the request is sent. It would also need a listener for every way a Dialog can close. Resetting at the point where an add form opens covers every path with one rule. The cost is that a failed add no longer pre-fills the next form, which I think is the more predictable behaviour anyway.

Edit mode does not clear grupProduk, because the edited record's group arrives through setGrupProduk. The group button is disabled, so that value is what gets sent.

The add/edit submit keeps its validation and its order: the error count, dismissing the form, then building the body with tipe "Edit" or "Add", namaLama when editing, and the group kode. It then calls kirimKolektif with a Runnable that resets the view model's name to "" and the button label to "Pilih Produk". That reproduces the old success sequence: the name reset, grupProduk set to null, the label reset, the toast and the refresh. The only reordering is that grupProduk is cleared just before the form reset instead of between its two steps, which changes nothing observable.

The picker's non-ok branch shrinks to a single call to tampilkanPeringatan with the response's description and error code. The comments that described the request and the field also need updating. The class header now says that the three operations hand their body to one shared write request and that delete waits for confirmation. The grupProduk field comment now says that delete reads the code before asking, and that opening the add form clears the selection.

A test should pin down the new ordering and the reset rules. Calling formKolektif(nama, true) must not issue a request until the positive button is pressed, and the negative button must issue none. Opening an edit, cancelling it, then opening an add must yield an empty name and a null grupProduk. An ok reply to any of the three operations must trigger exactly one refresh. An error reply must produce one alert whose OK clears prefs for 101, 102 and 105 and finishes the affinity for 206, while the list filter popup keeps its wider 101 through 105 range. Finally, setGrupProduk and formKolektif keep their signatures, so the adapter's existing calls compile and behave as before, apart from the new confirmation.

@@ -3,8 +3,9 @@
  * delete them. The list comes from KolektifViewModel, which is built around one shared
  * KolektifBody whose tipe is "GET". The search field and the product-group filter popup change
  * that body and pass it back through setKolketifBody to reload the list. Add, edit and delete each
- * build their own KolektifBody with tipe "Add", "Edit" or "Delete", send it to the "/kolektif"
- * endpoint through RequestObservableAPI, and call viewModel.refresh() when the status is ok. The
+ * build their own KolektifBody with tipe "Add", "Edit" or "Delete" and hand it to one shared write
+ * request, which sends it to the "/kolektif" endpoint through RequestObservableAPI and calls
+ * viewModel.refresh() when the status is ok; a delete is only sent after the user confirms it. The
  * grupProduk field carries the selected product group into those requests, and init, run from
  * onResume, binds the paged list to the adapter only after onCreateView has created both.
  */
@@ -98,9 +99,9 @@
     private Dialog loading;
 
     /**
-     * Selected product group shared by setGrupProduk, the picker in the add/edit dialog, and both
-     * request paths. Delete reads its code directly, and a successful add, edit or delete sets it
-     * back to null.
+     * Selected product group shared by setGrupProduk, the picker in the add/edit dialog, and the
+     * shared write request. Delete reads its code when it is asked for, before the confirmation.
+     * Opening the add form and a successful add, edit or delete set it back to null.
      */
     private Produk grupProduk;
 
@@ -354,73 +355,31 @@
     }
 
     /**
-     * With isDelete true, sends a Delete request right away, with no dialog, using nama and the
-     * current grupProduk. Otherwise it opens the form: a non-null nama makes it an edit of that
-     * record, and null makes it an add.
+     * With isDelete true, asks the user to confirm and sends a Delete request only on "Hapus",
+     * using nama and the grupProduk current at the time of the call. Otherwise it opens the form:
+     * a non-null nama makes it an edit of that record, and null makes it an add.
      */
     public void formKolektif(String nama, boolean isDelete) {
 
         if (isDelete) {
 
-            // This local body shadows the field, so the shared GET body stays untouched.
+            // This local body shadows the field, so the shared GET body stays untouched. It is
+            // built before the confirmation, so the group set by the caller is the one deleted
+            // even if the selection changes while the question is open.
             KolektifBody body = new KolektifBody();
             body.setTipe("Delete");
             body.setNama(nama);
             body.setKodeGrupProduk(this.grupProduk.getKode());
 
-            // Building the anonymous request is the only step that triggers it here: createCall
-            // supplies the Retrofit call and onResult receives the parsed ModelKolektif. A null
-            // result is ignored.
-            new RequestObservableAPI<ModelKolektif>(getContext(), ModelKolektif.class, true) {
-
-                @Override
-                public void onResult(ModelKolektif result) {
-                    if (result != null) {
-
-                        if (result.getStatus().toLowerCase().equals("ok")) {
-
-                            grupProduk = null;
-
-                            Toast toast = Toast.makeText(getContext(), result.getResult().getDescription(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // Reloads the list with the unchanged shared body, so the current
-                            // search and filter still apply.
-                            viewModel.refresh();
-
-
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("Peringatan!");
-                            builder.setMessage(result.getDescription());
-                            builder.setPositiveButton("OK", (dialogInterface, i) -> {
-
-                                // Here only codes 101, 102 and 105 clear prefs and restart at
-                                // SplashScreen; 206 finishes the activity stack.
-                                if (result.getErrorCode() == 101 || result.getErrorCode() == 102 || result.getErrorCode() == 105) {
-                                    Prefs.clear();
-                                    Intent intent = new Intent(getContext(), SplashScreen.class);
-                                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                } else if (result.getErrorCode() == 206) {
-                                    getActivity().finishAffinity();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            if (MainApplication.isForeground()) {
-                                builder.show();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public Call<ModelKolektif> createCall() {
-                    // Add, edit and delete all go to the same endpoint with the same headers; only
-                    // the body's tipe tells them apart.
-                    return RetrofitApiSingleton.getInstance().getApi().getKolektif(MainApplication.getUrlPrefix(getActivity()) + "/kolektif", HeadersUtil.getInstance(getActivity()).getHeaders(), body);
-                }
-            };
+            // A delete cannot be undone, so nothing is sent until the user confirms; "Batal"
+            // sends nothing, and the question cannot be dismissed by back or an outside tap.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Hapus Kolektif");
+            builder.setMessage("Hapus kolektif " + nama + "?");
+            builder.setPositiveButton("Hapus", (dialogInterface, i) -> kirimKolektif(body, null));
+            builder.setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.setCancelable(false);
+            builder.show();
 
         } else {
 
@@ -431,8 +390,12 @@
 
             TambahKolektifViewModel tambahKolektifViewModel = new ViewModelProvider(this).get(TambahKolektifViewModel.class);
 
+            // The form view model is the same instance on every opening, so its name is set each
+            // time: the record's name when editing, empty when adding.
             // In edit mode the product group button is disabled, so the edited record keeps the
-            // group already in grupProduk, and the confirm button is relabelled.
+            // group already in grupProduk, and the confirm button is relabelled. In add mode any
+            // group left over from an earlier delete, edit or failed request is dropped, so a new
+            // record always starts without a product.
             if (nama != null) {
 
                 tambahKolektifViewModel.setNama(nama);
@@ -440,6 +403,9 @@
 
                 tambahKolektifBinding.btnTambahkan.setText("Simpan");
 
+            } else {
+                tambahKolektifViewModel.setNama("");
+                grupProduk = null;
             }
 
             tambahKolektifBinding.setViewmodel(tambahKolektifViewModel);
@@ -538,23 +504,7 @@
                         });
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Peringatan!");
-                        builder.setMessage(produkFilterTrx.getDescription());
-                        builder.setPositiveButton("OK", (dialogInterface, i) -> {
-
-                            if (produkFilterTrx.getErrorCode() == 101 || produkFilterTrx.getErrorCode() == 102 || produkFilterTrx.getErrorCode() == 105) {
-                                Prefs.clear();
-                                Intent intent = new Intent(getContext(), SplashScreen.class);
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } else if (produkFilterTrx.getErrorCode() == 206) {
-                                getActivity().finishAffinity();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        if (MainApplication.isForeground()) {
-                            builder.show();
-                        }
+                        tampilkanPeringatan(produkFilterTrx.getDescription(), produkFilterTrx.getErrorCode());
                     }
                 }
             });
@@ -598,55 +548,13 @@
                     }
                     body.setKodeGrupProduk(grupProduk.getKode());
 
-                    new RequestObservableAPI<ModelKolektif>(getContext(), ModelKolektif.class, true) {
-                        @Override
-                        public void onResult(ModelKolektif result) {
-                            if (result != null) {
-                                if (result.getStatus().toLowerCase().equals("ok")) {
-
-                                    // Resets the form's view model and the shared group selection,
-                                    // so the next form opened starts empty.
-                                    tambahKolektifViewModel.setNama("");
-                                    grupProduk = null;
-                                    tambahKolektifBinding.btnGrupProduk.setText("Pilih Produk");
-
-                                    Toast toast = Toast.makeText(getContext(), result.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-
-
-                                    viewModel.refresh();
-
-
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setTitle("Peringatan!");
-                                    builder.setMessage(result.getDescription());
-                                    builder.setPositiveButton("OK", (dialogInterface, i) -> {
-
-                                        if (result.getErrorCode() == 101 || result.getErrorCode() == 102 || result.getErrorCode() == 105) {
-                                            Prefs.clear();
-                                            Intent intent = new Intent(getContext(), SplashScreen.class);
-                                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else if (result.getErrorCode() == 206) {
-                                            getActivity().finishAffinity();
-                                        }
-                                    });
-                                    builder.setCancelable(false);
-                                    if (MainApplication.isForeground()) {
-                                        builder.show();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Call<ModelKolektif> createCall() {
-                            // The anonymous class captures the local body built above, not the
-                            // fragment's shared list body.
-                            return RetrofitApiSingleton.getInstance().getApi().getKolektif(MainApplication.getUrlPrefix(getActivity()) + "/kolektif", HeadersUtil.getInstance(getActivity()).getHeaders(), body);
-                        }
-                    };
+                    // The shared write request sends the local body built above, not the
+                    // fragment's shared list body. On success it clears the group selection, and
+                    // this form's view model and label are reset too.
+                    kirimKolektif(body, () -> {
+                        tambahKolektifViewModel.setNama("");
+                        tambahKolektifBinding.btnGrupProduk.setText("Pilih Produk");
+                    });
 
                 }
             });
@@ -662,6 +570,75 @@
         }
     }
 
+    /**
+     * Sends an Add, Edit or Delete body to the "/kolektif" endpoint and handles the reply the same
+     * way for all three. On an ok status the shared group selection is cleared, onSuccess runs when
+     * given, the server's description is shown and the list reloads; any other status opens the
+     * warning alert. A null result is ignored.
+     */
+    private void kirimKolektif(KolektifBody requestBody, @Nullable Runnable onSuccess) {
+        // Building the anonymous request is the only step that triggers it here: createCall
+        // supplies the Retrofit call and onResult receives the parsed ModelKolektif.
+        new RequestObservableAPI<ModelKolektif>(getContext(), ModelKolektif.class, true) {
+
+            @Override
+            public void onResult(ModelKolektif result) {
+                if (result != null) {
+                    if (result.getStatus().toLowerCase().equals("ok")) {
+
+                        grupProduk = null;
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+
+                        Toast toast = Toast.makeText(getContext(), result.getResult().getDescription(), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+
+                        // Reloads the list with the unchanged shared body, so the current search
+                        // and filter still apply.
+                        viewModel.refresh();
+
+                    } else {
+                        tampilkanPeringatan(result.getDescription(), result.getErrorCode());
+                    }
+                }
+            }
+
+            @Override
+            public Call<ModelKolektif> createCall() {
+                // Add, edit and delete all go to the same endpoint with the same headers; only the
+                // body's tipe tells them apart.
+                return RetrofitApiSingleton.getInstance().getApi().getKolektif(MainApplication.getUrlPrefix(getActivity()) + "/kolektif", HeadersUtil.getInstance(getActivity()).getHeaders(), requestBody);
+            }
+        };
+    }
+
+    /**
+     * Shows the warning alert used by the add/edit form and the write requests. Here only codes
+     * 101, 102 and 105 clear prefs and restart at SplashScreen; 206 finishes the activity stack,
+     * and any other code only closes the alert. It cannot be dismissed by back or an outside tap,
+     * and it is only shown while MainApplication reports the app in the foreground.
+     */
+    private void tampilkanPeringatan(CharSequence description, int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Peringatan!");
+        builder.setMessage(description);
+        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+            if (errorCode == 101 || errorCode == 102 || errorCode == 105) {
+                Prefs.clear();
+                Intent intent = new Intent(getContext(), SplashScreen.class);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (errorCode == 206) {
+                getActivity().finishAffinity();
+            }
+        });
+        builder.setCancelable(false);
+        if (MainApplication.isForeground()) {
+            builder.show();
+        }
+    }
+
     public void init() {
         // Each paged list the view model emits is handed to the adapter, which updates its rows
         // from it.
